Several values on a chat message can be written but never read back. The location, self, package name, self-show-card and group chat flags have setters only, so the value the video call screen or the friend settings screen stores is lost to every later reader. The card and call names (toUid, targetId, chatType, msgId, nickName, headImg, revUids) likewise exist only as setters. Code that sets a nickname must read it back as "msg". Every value that can be set should be readable under the same name it was set with, and the docs should say which names share a value.

The class is a plain bean, but it has two kinds of write-only member. The first is a group of five fields declared near the end: location, self, packageName, selfShowCard and groupChat. Each has a one-line setter and nothing else. voiceMessag, declared in the same group, has both a getter and a setter. The other five can be stored but never retrieved, so setting them has no effect anyone can observe from outside the object. The video call screen sets location to true and the friend settings screen sets groupChat to false, so callers clearly treat these as real state.

The second kind is the alias setters. setToUid and setTargetId write revId. setChatType writes childType. setMsgId writes localMsgId. setNickName writes msg, setHeadImg writes url and setRevUids writes ids. The field comments and the comment above the block describe this sharing, but only in one direction. A caller who builds a card with setNickName and setHeadImg has to know to read the result with getMsg and getUrl. The vocabulary breaks halfway through the round trip.

The wanted result is that every name a caller can write with can also be used to read with. For the five flags this means ordinary getters. For the aliases it means getters that return the same shared field the matching setter writes. They must not get fields of their own.

I considered giving nickName, headImg and the rest their own backing fields. That would make the names independent, but it would break the documented behaviour that the comments spell out carefully. MessageManager builds the outgoing message from getMsg, getUrl, getIds, getRevId, getChildType and getLocalMsgId. A card filled through setNickName only reaches the wire because nickName lands in msg. Separate fields would silently drop the card's contents. The alias getters therefore read the shared fields, and the last-write-wins rule applies to reading just as it does to writing.

That rule has a consequence I want the docs to state plainly. getToUid and getTargetId are not independent. After setToUid(5) and then setTargetId(7), getRevId gives 7 today. With the new lines getToUid and getTargetId both give 7 as well. Likewise, after setMsg("hello") on a text message, getNickName returns "hello". The alias getter does not check childType, because the setters never did either. The card meaning of nickName, headImg and revUids is a convention of the caller, not something the class enforces. Adding a childType check to the getters would make them disagree with the setters, and would introduce a derived value into a class whose header says it has none.

For the booleans I follow the existing isRead and isSent naming rather than the getOutgoing style used in the forward-sender block. So the new readers are isLocation, isSelf, isSelfShowCard and isGroupChat, plus getPackageName. Kotlin callers keep compiling. The video call screen calls setLocation(true) explicitly, and Kotlin still accepts the Java setter call when an is-getter appears next to it. The friend settings screen's setNickName, setChatType, setMsgId, setGroupChat and setHeadImg calls likewise keep working unchanged once matching getters exist.

I keep the new members in the same compact one-line style as the block they join, and I put each getter directly before its setter. The flag block then reads as pairs. The alias block pairs each name's getter with its setter, so the sharing is visible where it is declared. The javadoc on setToUid and setTargetId already carries the 5-then-7 example. I extend it to say what the alias getters return in that case.

Several comments need mending or extending so they stay true. The file header lists the alias setters and the fields they share; it now also says that each alias has a getter reading the same field, and that the flags can be read back. The field comments on msg, url, ids, revId, childType and localMsgId each name the setters that write them. They now also name the getters that read them, and say that the plain and alias getters always return the same value. The comment above the alias section describes the renamings as setters only. I change it to mention reading as well, and I say that childType 4 is only a convention there. The class never checks it.

Lists need one more thought. setRevUids stores the caller's reference, as setIds does. getRevUids therefore returns that same reference, identical to getIds. A caller who mutates the list returned by getRevUids changes the message's ids. That matches what the header already says about lists showing through. I mention it on the getter rather than add a copy, because getIds does not copy either and the two must stay interchangeable.

I also think about serialization. The outgoing message is probably assembled from individual getter results, as the MessageManager call shows, rather than by handing the whole bean to a getter-driven JSON mapper. New getters should therefore not change what goes on the wire. It still has to be checked that no saved or sent form maps this class by its getters. If one did, names like nickName or toUid would start appearing as extra keys. No field, setter or default changes, so anything mapped by fields stays exactly as it is.

Defaults follow from the constructors. After the no-argument constructor, isLocation, isSelf, isSelfShowCard and isGroupChat return false and getPackageName returns null. getNickName and getHeadImg return null because msg and url are null. getRevUids returns null because ids is null. getToUid, getTargetId, getChatType and getMsgId return zero. The ten-argument constructor leaves all of these untouched, so it gives the same results.

Consider the card case the friend settings screen builds. setNickName("Ann"), setChatType(4), setMsgId(42) and setHeadImg(null). Today the caller could only check the result through getMsg(), getChildType() and getLocalMsgId(). getNickName() would not compile. With the new lines getNickName() returns "Ann", getChatType() returns 4, getMsgId() returns 42 and getHeadImg() returns null. The plain getters return exactly the same values as before.

A test should pin down three things. Each alias getter returns what the plain getter returns after a write through either name, in both orders. The 5-then-7 case leaves getToUid, getTargetId and getRevId all at 7. Each of the five flags round-trips true and back to false, and getPackageName round-trips a string and null. One more case should show that getRevUids and getIds return the very same list instance that was passed in.

@@ -2,8 +2,12 @@
  * Carries one chat message as a mutable bean made mostly of plain getters and setters, with no
  * checks and no derived values. The alias setters at the end write into the same fields as the
  * plain setters (revId, childType, localMsgId, msg, url and ids), so for each of those fields the
- * last write wins, whichever name was used. Lists are stored as the caller's own reference, so
- * later changes to that list show through this object.
+ * last write wins, whichever name was used. Each alias setter has a matching alias getter that
+ * reads the same field back, so a value can be read under whichever name it was written with,
+ * and every name still reflects the last write made through any of them. The flags and strings
+ * set by the video call screen and the card sender (location, self, packageName, selfShowCard,
+ * groupChat) can be read back as well. Lists are stored as the caller's own reference, so later
+ * changes to that list show through this object.
  */
 package com.belralio.im.websocket;
 
@@ -40,27 +44,30 @@
     private String token;
     /**
      * Shared with setNickName, so setting a nickname replaces the message text, and the reverse.
+     * getMsg and getNickName read this same field and always return the same value.
      */
     private String msg;
     /**
      * Shared with setHeadImg, so a head image replaces any URL set earlier, and the reverse.
+     * getUrl and getHeadImg read this same field and always return the same value.
      */
     private String url;
     /**
-     * Written by both setIds and setRevUids; either one replaces the other's list.
+     * Written by both setIds and setRevUids; either one replaces the other's list. getIds and
+     * getRevUids both return this same list reference.
      */
     private List<Long> ids;
     /**
      * Written by setRevId, setToUid and setTargetId alike, so a later call to any of them replaces
-     * an earlier one.
+     * an earlier one. getRevId, getToUid and getTargetId all read this field.
      */
     private long revId;
     /**
-     * Shared by setChildType and setChatType.
+     * Shared by setChildType and setChatType, and read by both getChildType and getChatType.
      */
     private int childType;
     /**
-     * Shared by setLocalMsgId and setMsgId.
+     * Shared by setLocalMsgId and setMsgId, and read by both getLocalMsgId and getMsgId.
      */
     private long localMsgId;
     private boolean resend;
@@ -257,9 +264,10 @@
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
 
-    // The video call screen and the card sender name some fields by their own words: toUid and
-    // targetId are revId, chatType is childType, msgId is localMsgId, and for a card (childType 4)
-    // nickName is msg, headImg is url and revUids is ids.
+    // The video call screen and the card sender name some fields by their own words, both when
+    // writing and when reading: toUid and targetId are revId, chatType is childType, msgId is
+    // localMsgId, and for a card (childType 4) nickName is msg, headImg is url and revUids is ids.
+    // The card meaning is only a convention; the getters do not look at childType.
     private boolean location;
     private boolean self;
     private String packageName;
@@ -267,27 +275,70 @@
     private boolean selfShowCard;
     private boolean groupChat;
 
+    /**
+     * False until setLocation(true) is called.
+     */
+    public boolean isLocation() { return location; }
     public void setLocation(boolean location) { this.location = location; }
+    /**
+     * False until setSelf(true) is called.
+     */
+    public boolean isSelf() { return self; }
     public void setSelf(boolean self) { this.self = self; }
+    /**
+     * Null until setPackageName is called.
+     */
+    public String getPackageName() { return packageName; }
     public void setPackageName(String packageName) { this.packageName = packageName; }
     public String getVoiceMessag() { return voiceMessag; }
     public void setVoiceMessag(String voiceMessag) { this.voiceMessag = voiceMessag; }
+    /**
+     * False until setSelfShowCard(true) is called.
+     */
+    public boolean isSelfShowCard() { return selfShowCard; }
     public void setSelfShowCard(boolean selfShowCard) { this.selfShowCard = selfShowCard; }
+    /**
+     * False until setGroupChat(true) is called.
+     */
+    public boolean isGroupChat() { return groupChat; }
     public void setGroupChat(boolean groupChat) { this.groupChat = groupChat; }
     /**
      * Both setToUid and setTargetId assign revId: calling setToUid(5) and then setTargetId(7)
-     * leaves getRevId() at 7.
-     */
+     * leaves getRevId() at 7, and getToUid() and getTargetId() then both return 7 as well.
+     */
+    public long getToUid() { return revId; }
     public void setToUid(long toUid) { this.revId = toUid; }
+    public long getTargetId() { return revId; }
     public void setTargetId(long targetId) { this.revId = targetId; }
+    /**
+     * Returns childType, the same value as getChildType.
+     */
+    public int getChatType() { return childType; }
     public void setChatType(int chatType) { this.childType = chatType; }
+    /**
+     * Returns localMsgId, the same value as getLocalMsgId.
+     */
+    public long getMsgId() { return localMsgId; }
     public void setMsgId(long msgId) { this.localMsgId = msgId; }
+    /**
+     * Returns msg, the same value as getMsg, whether it was last written as a nickname or as
+     * message text.
+     */
+    public String getNickName() { return msg; }
     /**
      * Overwrites msg: a later setMsg replaces the nickname, and a later setNickName replaces the
      * text.
      */
     public void setNickName(String nickName) { this.msg = nickName; }
+    /**
+     * Returns url, the same value as getUrl.
+     */
+    public String getHeadImg() { return url; }
     public void setHeadImg(String headImg) { this.url = headImg; }
+    /**
+     * Returns the same list reference as getIds, so changes to it show through this object.
+     */
+    public List<Long> getRevUids() { return ids; }
     /**
      * Keeps the caller's list itself, the same way setIds does.
      */
